When a push-token registration or a "notification viewed" mark fails, the presenter drops it. After a short connection loss, the device can stay unregistered and opened notifications can stay unread on the server. Failed registrations and viewed marks, including those opened from a push, should be sent again once the server has answered successfully, either to a later first-time call of this kind or to the update check. Send each at most three times in total, and never resend a token that a newer one has replaced. Keeping them in memory is enough, and the view still gets no result.

Three calls in this presenter report something to the server: registerDevice, updateNotificationIsViewed and updateNotificationIsViewedByPush. All three have an onFail callback, and none of them does anything useful there. Registration writes a log line with the error, and the two viewed calls have empty bodies. Once the request fails, nothing in these callbacks remembers the token or the notification id.

For the user this means that one moment without a connection loses the information. The notification has been opened on the device, but the server may go on treating it as unread. For registration the consequence is probably worse, because a server without a current token most likely cannot push to the device. The NEED_REGISTER_DEVICE flag is cleared only in onSuccess, so some other code can perhaps try again later, but I would have to check that, and the presenter itself makes no second attempt.

I want the presenter to remember what failed and send it again at a moment when the server is known to answer. The three calls have the same shape, since each carries one string and ends in the same kind of callback. I therefore describe a call by a CallKind and its value in a small data class, ServerCall, and keep the failed ones in a single map, unsentCalls. The map value is the number of failures so far. A data class as the key means that the same id failing twice takes one entry, while "7" as a normal mark and "7" as a push mark remain separate.

The obvious alternative is to retry immediately inside onFail. That is a poor fit for the usual cause, because a device that has just lost its network fails again within moments and uses up its attempts for nothing. A timer with growing delays would work better, but it needs scheduling and cancelling when the screen goes away. Waiting for a success needs neither, and a success is also the best evidence that a resend can work.

Two events count as that evidence. The first is a successful first-time call of any of the three kinds. The second is an update check whose response has success set to true. I do not use every answer to the update check, because its else branch also covers failed responses with other codes, and a server that reports a failure is no sign that things work again. When an update is required, success is false, so an outdated app does not start resending either. The view is told its result first, as now, and the resend comes after it.

Resending must not feed itself. If every success triggered another round, one resent mark succeeding would immediately send another that had just failed, and that one would burn through its attempts in a burst. So each send function takes the number of earlier failures, and onCallSent starts a resend only when that number is 0. A resent call carries at least 1, so its success only removes its own key from the map.

There also has to be a limit, because onFail probably covers rejections by the server as well as connection errors. An id the server no longer knows would otherwise be sent again after every success for as long as the presenter lives. MAX_SEND_ATTEMPTS is 3, and keepUnsent stores a call only while its failure count is below 3. A call is thus sent once, resent after its first and second failure, and dropped after its third. A dropped token leaves NEED_REGISTER_DEVICE as it was, which is also what a failed registration does today.

Take a user who opens notification "7" while offline and notification "8" after the connection returns. Under the present lines, the call for "7" ends in an empty onFail, the call for "8" ends in an empty onSuccess, and "7" is never marked. Under the new lines, the failure of "7" stores the VIEWED call for "7" with the count 1. The success of "8" has a failure count of 0, so resendUnsentCalls takes "7" out of the map and sends it with the count 1. If that succeeds, the map stays empty and no further round starts. If it fails, "7" goes back with the count 2 and waits for the next success.

Tokens need more care than ids, because a newer token replaces an older one. Suppose registerDevice("a") fails and registerDevice("b") follows. If "a" stayed in the map, the success of "b" would resend "a" and could put the stale token back on the server. So registerDevice removes any waiting REGISTER_DEVICE entry before it sends the new token. There is a second order to cover, in which the request for "a" is still running when "b" is passed in and fails only afterwards. For that case latestDeviceToken holds the last token given, and onFail keeps a token only if it equals that one. With "a" and "b" as above, the late failure of "a" is logged and then forgotten.

The resend copies the map and clears it before sending. This matters because a send could in principle call back before the loop has finished, and changing a map while iterating over it throws an exception. With the copy, a callback can add or remove entries safely, and an entry that is already on its way is not picked up a second time by another round. The same notification can still be marked twice if the user opens it again during a resend, but a viewed mark is probably harmless to repeat.

The public methods keep their names and parameters and now pass a count of 0 to private functions that hold the old bodies. MainActivity creates this presenter with itself and its composite disposable, and that constructor is untouched. In the viewed calls the existing try and catch around model?.async stays as it is. An exception thrown while a request is being built therefore goes to MISACommon.handleException and is not queued, because it points to a programming fault more than to a lost connection.

I keep the queue in memory on purpose. Storing it across restarts would need a saved format and a rule for when saved marks become too old, and that is a larger decision than this gap calls for. The cost is that marks still waiting are lost when the presenter goes away. The comment on unsentCalls says that they are held in memory only, so nobody should expect more. The map is a plain one without locking, which relies on the async callbacks arriving on the main thread. The update check explicitly observes there, and the model probably does the same, but that is worth confirming.

Several comments become false with this behaviour. The file header says that only device registration acts on its result, and the documentation of the two viewed methods says that the result is ignored. They have to describe the resend, while still saying that the view learns nothing, since that part remains true.

Tests with a fake model that lets each callback be triggered by hand would pin this down. The main case is that "7" fails, "8" succeeds, and "7" is sent exactly once more. Others should cover three failures of one id ending in no fourth send, a resent success not starting another round, and an update check that resends when success is true but not when it is false. For tokens, both orders of "a" and "b" should end without "a" being resent. A last case should pass the same id to both viewed methods and check that each failure is resent through its own endpoint.

@@ -3,7 +3,9 @@
  * and marks notifications as viewed. The update check subscribes directly to a Retrofit request
  * and reports a boolean to the view. The other three calls go through model.async with an
  * ICallbackResponse callback. Those calls use a safe call on model, so they do nothing when it is
- * null. Only device registration acts on its result, by clearing a stored preference flag.
+ * null. Successful device registration also clears a stored preference flag. When one of the three
+ * calls fails, it is remembered in memory and sent again after the server has next answered
+ * successfully, up to a fixed number of attempts.
  */
 package vn.com.cyretro.tms.viewcontroller.main
 
@@ -29,6 +31,22 @@
 class MainPresenter(view: IMainContract.IMainView, disposable: CompositeDisposable) :
     BasePresenter<IMainContract.IMainView, OverviewModel>(view, disposable),
     IMainContract.IMainPresenter {
+
+    companion object {
+        // Counts the first send as well as the resends.
+        private const val MAX_SEND_ATTEMPTS = 3
+    }
+
+    private enum class CallKind { REGISTER_DEVICE, VIEWED, VIEWED_BY_PUSH }
+
+    // One call that reports something to the server; value is the push token or notification id.
+    private data class ServerCall(val kind: CallKind, val value: String)
+
+    // Failed calls waiting to be sent again, each with the number of times it has failed so far.
+    // They are held in memory only, so they are lost together with the presenter.
+    private val unsentCalls = LinkedHashMap<ServerCall, Int>()
+
+    private var latestDeviceToken: String? = null
 
     override fun checkRequireUpdate() {
         val context = TMSApplication.mInstance.applicationContext
@@ -66,6 +84,11 @@
                             } else {
                                 view.checkRequireUpdateSuccess(false)
                             }
+                            // The server is reachable and accepts this app version, so this is a
+                            // good moment to send what failed earlier.
+                            if (t.success) {
+                                resendUnsentCalls()
+                            }
                         }
 
                         // Any network or parsing error is reported the same way as "no update
@@ -83,9 +106,16 @@
     }
 
     /**
-     * Sends the push token to the server for this device.
+     * Sends the push token to the server for this device. A failed token is sent again later,
+     * unless a newer one has been passed in by then.
      */
     override fun registerDevice(token: String) {
+        latestDeviceToken = token
+        unsentCalls.keys.removeAll { it.kind == CallKind.REGISTER_DEVICE }
+        sendDeviceToken(token, 0)
+    }
+
+    private fun sendDeviceToken(token: String, failures: Int) {
         val entity = DeviceParamEntity(token, 1, null)
         model?.async(
             this,
@@ -95,30 +125,40 @@
                     Log.i("RegisterDevice", "Success")
                     // The flag is cleared only on success; a failed call leaves it as it was.
                     AppPreferences.setBoolean("NEED_REGISTER_DEVICE", false)
+                    onCallSent(ServerCall(CallKind.REGISTER_DEVICE, token), failures)
                 }
 
                 override fun onFail(error: String?) {
                     Log.i("RegisterDevice", "Fail: $error")
+                    // A token that was replaced while its request was running must not come back.
+                    if (token == latestDeviceToken) {
+                        keepUnsent(ServerCall(CallKind.REGISTER_DEVICE, token), failures + 1)
+                    }
                 }
 
             })
     }
 
     /**
-     * Fire-and-forget: both callbacks ignore the result, so the view is never told whether marking
-     * the notification as viewed succeeded.
+     * Marks the notification as viewed on the server. A failed mark is sent again later, but the
+     * view is never told whether marking the notification as viewed succeeded.
      */
     override fun updateNotificationIsViewed(id: String) {
+        sendViewed(id, 0)
+    }
+
+    private fun sendViewed(id: String, failures: Int) {
         try {
             model?.async(
                 this,
                 apiService.updateNotificationViewed(id),
                 object : ICallbackResponse<Any> {
                     override fun onSuccess(response: Any?) {
-
+                        onCallSent(ServerCall(CallKind.VIEWED, id), failures)
                     }
 
                     override fun onFail(error: String?) {
+                        keepUnsent(ServerCall(CallKind.VIEWED, id), failures + 1)
                     }
 
                 })
@@ -128,20 +168,25 @@
     }
 
     /**
-     * Same as updateNotificationIsViewed but calls the by-push endpoint, and its result is
-     * likewise ignored.
+     * Same as updateNotificationIsViewed but calls the by-push endpoint. A failed mark is likewise
+     * sent again later, through the same endpoint.
      */
     override fun updateNotificationIsViewedByPush(id: String) {
+        sendViewedByPush(id, 0)
+    }
+
+    private fun sendViewedByPush(id: String, failures: Int) {
         try {
             model?.async(
                 this,
                 apiService.updateNotificationViewedByPush(id),
                 object : ICallbackResponse<Any> {
                     override fun onSuccess(response: Any?) {
-
+                        onCallSent(ServerCall(CallKind.VIEWED_BY_PUSH, id), failures)
                     }
 
                     override fun onFail(error: String?) {
+                        keepUnsent(ServerCall(CallKind.VIEWED_BY_PUSH, id), failures + 1)
                     }
 
                 })
@@ -150,6 +195,33 @@
         }
     }
 
+    private fun onCallSent(call: ServerCall, failures: Int) {
+        unsentCalls.remove(call)
+        // Only a first-time success starts a resend, so resent calls cannot set off one another.
+        if (failures == 0) {
+            resendUnsentCalls()
+        }
+    }
+
+    private fun keepUnsent(call: ServerCall, failures: Int) {
+        if (failures < MAX_SEND_ATTEMPTS) {
+            unsentCalls[call] = failures
+        }
+    }
+
+    private fun resendUnsentCalls() {
+        // Work on a copy, because the callbacks of the resent calls change unsentCalls.
+        val calls = LinkedHashMap(unsentCalls)
+        unsentCalls.clear()
+        for ((call, failures) in calls) {
+            when (call.kind) {
+                CallKind.REGISTER_DEVICE -> sendDeviceToken(call.value, failures)
+                CallKind.VIEWED -> sendViewed(call.value, failures)
+                CallKind.VIEWED_BY_PUSH -> sendViewedByPush(call.value, failures)
+            }
+        }
+    }
+
     override fun createModel(): OverviewModel {
         return OverviewModel()
     }
